A home test closes its home only on its last line. When a check or wait fails earlier, that home stays open and keeps observing app-wide streams, so one failure can disturb the next test. The home that shows the outlet picker is never closed, even on success.

Every home a test opens should be closed when the test ends, whatever the outcome. Starting the home for a given merchant, outlet and link should take one step. Please also cover a single-outlet merchant's tabs, a refused link leaving the home usable, and reopening a screen after back.

Each test that opens a TabbedMainActivity builds its own ActivityController, calls setup() and finishes with controller.destroy() as its last statement. The comment in the link test explains why: the home observes app-wide streams and has to leave them before another test opens a home. That cleanup is therefore required for isolation between tests, yet it sits in the ordinary path of the test body, where any earlier exception skips it.

Take the link test and suppose the feedback screen never appears. waitOnMainFor presumably throws when its condition stays false, so control leaves the method there and controller.destroy() does not run. The @After method then runs, but today it is only server.stop(), so the server goes away while the home is still alive and subscribed. A failing assertEquals on the toast text has exactly the same effect.

The outlet picker test has a gap even when everything passes. It writes buildActivity(...).setup().get() and keeps only the activity in picking, so the first controller is dropped and nobody can call destroy() on it later. The test waits for picking.isFinishing, but under Robolectric finish() by itself does not drive the activity to onDestroy. Of the two homes that test opens, only the second one is ever destroyed.

The cleanup belongs in @After, because JUnit runs that method whether the test passed or threw. For it to know what to close, each controller has to be recorded when it is opened. I keep a mutable list called homes in the test class and add one helper, openHome, which builds the activity, sets it up and appends the controller. JUnit creates a new instance of the class for every test method, so the list starts empty each time.

The alternative closest to the present code is a try/finally in each test body. It would work, but it adds a level of nesting to every case, and the next author would have to remember it, which is the weakness we already have. A JUnit rule would also do the job, but it is more machinery than one class with one kind of activity needs. A list plus @After is the smallest thing that makes forgetting impossible for anyone who uses the helper.

Order matters in two places. Today the homes are destroyed inside the test and the server stops afterwards, so stop() should destroy the homes first and call server.stop() second. Among the homes I go through the list in reverse, so the latest one closes first. In the picker test the list holds the picker's home and then the reopened home, and they are destroyed as reopened home, then picker's home.

A destroy() that throws must not leave the stub server running, so server.stop() goes into a finally block. If the first of two destroy() calls throws, the other home is still left open, but the exception is reported as a failure of that test. I accept that, because a crash in onDestroy is a real defect that should be seen and not swallowed by the cleanup.

I append the controller only after setup() has returned. If onCreate throws, the activity is half built, and calling destroy() on it would probably raise a second exception from fields that were never initialised, which would clutter the report. The cost is that a home which fails during setup() is not closed, and that is no worse than the present behaviour.

The view-mode test builds its activity without an intent, while the others pass one. I give openHome a nullable intent with a null default to cover both. As far as I know, Robolectric's one-argument buildActivity treats a missing intent as null as well, so openHome() should build the same activity as before. That test still checks isFinishing and still checks that SocketService is not among the started services.

The second half is the setup before a home opens. Three places store an access token, sometimes store res_id, call AppLauncher.open and pass the resulting intent on. startHome takes the token, an optional outlet and an optional link, and does those steps in the same sequence, with preferences stored before the launch. When outlet is null it leaves res_id alone, which the picker test needs. When link is null it calls AppLauncher.open(server) without a second argument, because I should not assume that the parameter accepts null.

With that helper, openNoOutletPage shrinks to startHome(token) plus its wait for the button. For the token of "u-9" it stores the same access token and opens without a link, exactly as it does now. It still returns the controller, so its callers keep working, and they lose only their trailing destroy(). The SplashActivity built in the logout test stays outside the list, since the isolation problem described here concerns the home.

Cheap setup makes three further cases worth having. A merchant issued as "3" at outlet "303" should see three tabs in the bottom menu and no "Owner hub", whereas merchant "1" at "101" sees four. The tab configuration for that second merchant comes from the stub server, and I expect three entries from it. I wait for menu.size() == 3 and check only that the "Owner hub" title is absent, because I am not certain of the other titles there.

The other two cases concern a home that is already open without a link. For an unknown page, routeDeepLink shows "This link is not supported in this version of the app"; the present test stops at that message. The new case also checks that the home is not finishing, still has 4 tabs and shows no ShareFeedbackFragment, and then that the feedback link still opens its screen. The last case opens the feedback screen and closes it with handleBackPress twice in a row, which would catch a router or a back event that works only once.

All existing assertions stay, with the same expected values and wait labels. The comment about app-wide streams moves to stop(), where it now describes the code that does the work. What should be confirmed by running is that a deliberately broken wait in the link test fails that test alone, and that destroying the picker's home, which never happened before, raises nothing. The view-mode test already destroys a home that is finishing, so I expect no trouble there.

@@ -1,5 +1,6 @@
 package com.application.services.partner.ui
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +34,30 @@
 class HomeTest {
     private val server = StubServer.start()
 
+    /** The homes the test has opened, in that order. */
+    private val homes = mutableListOf<ActivityController<TabbedMainActivity>>()
+
+    /** A home observes app-wide streams: each one leaves them before another test opens a home, however this test ended. */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            homes.asReversed().forEach { it.destroy() }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** A home opened with the intent given, if any; it is closed when the test ends. */
+    private fun openHome(toHome: Intent? = null): ActivityController<TabbedMainActivity> =
+        Robolectric.buildActivity(TabbedMainActivity::class.java, toHome).setup().also { homes += it }
+
+    /** The home a signed-in merchant gets from the app's start: at the outlet picked before, if any, and at the link the app was opened with, if any. */
+    private fun startHome(token: String, outlet: String? = null, link: String? = null): ActivityController<TabbedMainActivity> {
+        AppPreferences.storeString("access_token", token)
+        if (outlet != null) AppPreferences.storeString("res_id", outlet)
+        val (_, toHome) = if (link == null) AppLauncher.open(server) else AppLauncher.open(server, link)
+        return openHome(toHome)
+    }
 
     /**
      * The app's start for a signed-in user who has picked no outlet: the home opens the outlet
@@ -42,22 +65,18 @@
      */
     @Test
     fun theStartLeadsThroughTheOutletPickerToTheServersTabs() {
-        AppPreferences.storeString("access_token", server.sessions.issue("1"))
-        val (_, toHome) = AppLauncher.open(server, "partner-app://share-your-feedback")
-        val picking = Robolectric.buildActivity(TabbedMainActivity::class.java, toHome).setup().get()
+        val picking = startHome(server.sessions.issue("1"), link = "partner-app://share-your-feedback").get()
         val outlets = picking.findViewById<RecyclerView>(R.id.recyclerView)
         waitOnMainFor("the outlets") { outlets.childCount == 2 }
         outlets.getChildAt(0).performClick()
         waitOnMainFor("the switch") { picking.isFinishing }
 
-        val controller = Robolectric.buildActivity(TabbedMainActivity::class.java, shadowOf(picking).nextStartedActivity).setup()
-        val home = controller.get()
+        val home = openHome(shadowOf(picking).nextStartedActivity).get()
         val menu = home.binding.navView.menu
         waitOnMainFor("the tabs") { menu.size() == 4 }
         assertEquals(listOf("Orders", "Menu", "Insights", "Owner hub"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
         assertEquals("101", AppPreferences.getResId())
         waitOnMainFor("the feedback screen") { home.supportFragmentManager.fragments.any { it is ShareFeedbackFragment } }
-        controller.destroy()
     }
 
     /**
@@ -87,19 +106,52 @@
     /** A link the home is opened with reaches its screen through the router once the tabs are in, and that screen's back request closes it; a link no screen takes is refused with a message. */
     @Test
     fun theHomeRoutesItsLinkToTheScreenAndRefusesAnUnknownOne() {
-        AppPreferences.storeString("access_token", server.sessions.issue("1"))
-        AppPreferences.storeString("res_id", "101")
-        val (_, toHome) = AppLauncher.open(server, "partner-app://share-your-feedback")
-        val controller = Robolectric.buildActivity(TabbedMainActivity::class.java, toHome).setup()
-        val home = controller.get()
+        val home = startHome(server.sessions.issue("1"), outlet = "101", link = "partner-app://share-your-feedback").get()
         waitOnMainFor("the feedback screen") { home.supportFragmentManager.fragments.any { it is ShareFeedbackFragment } }
         home.mainViewModel.handleBackPress()
         waitOnMainFor("the feedback screen to close") { home.supportFragmentManager.fragments.none { it is ShareFeedbackFragment } }
 
         home.routeDeepLink(Uri.parse("partner-app://no-such-page"), null)
         assertEquals("This link is not supported in this version of the app", ShadowToast.getTextOfLatestToast())
-        // The home observes app-wide streams: it leaves them before another test opens a home.
-        controller.destroy()
+    }
+
+    /** A refused link leaves the home as it was: open, with its tabs and no new screen, and the next link still reaches its screen. */
+    @Test
+    fun aRefusedLinkLeavesTheHomeReadyForTheNextOne() {
+        val home = startHome(server.sessions.issue("1"), outlet = "101").get()
+        val menu = home.binding.navView.menu
+        waitOnMainFor("the tabs") { menu.size() == 4 }
+
+        home.routeDeepLink(Uri.parse("partner-app://no-such-page"), null)
+        assertEquals("This link is not supported in this version of the app", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, home.isFinishing)
+        assertEquals(4, menu.size())
+        assertEquals(true, home.supportFragmentManager.fragments.none { it is ShareFeedbackFragment })
+
+        home.routeDeepLink(Uri.parse("partner-app://share-your-feedback"), null)
+        waitOnMainFor("the feedback screen") { home.supportFragmentManager.fragments.any { it is ShareFeedbackFragment } }
+    }
+
+    /** An open home follows the same link again after a back request has closed its screen. */
+    @Test
+    fun anOpenHomeFollowsTheSameLinkAgainAfterBack() {
+        val home = startHome(server.sessions.issue("1"), outlet = "101").get()
+        waitOnMainFor("the tabs") { home.binding.navView.menu.size() == 4 }
+        repeat(2) {
+            home.routeDeepLink(Uri.parse("partner-app://share-your-feedback"), null)
+            waitOnMainFor("the feedback screen") { home.supportFragmentManager.fragments.any { it is ShareFeedbackFragment } }
+            home.mainViewModel.handleBackPress()
+            waitOnMainFor("the feedback screen to close") { home.supportFragmentManager.fragments.none { it is ShareFeedbackFragment } }
+        }
+    }
+
+    /** The bottom menu follows the merchant: one who runs a single outlet gets three tabs, without the owner hub. */
+    @Test
+    fun theHomeOfASingleOutletHasNoOwnerHub() {
+        val home = startHome(server.sessions.issue("3"), outlet = "303").get()
+        val menu = home.binding.navView.menu
+        waitOnMainFor("the tabs") { menu.size() == 3 }
+        assertEquals(false, "Owner hub" in (0 until menu.size()).map { menu.getItem(it).title.toString() })
     }
 
     /**
@@ -118,7 +170,6 @@
         assertNull(server.sessions.renew(token))
         val launcher = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(AppLauncher.app).nextStartedActivity).setup().get()
         assertEquals(PhoneLoginActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
-        controller.destroy()
     }
 
     /** A logout the server can't be reached for is refused with a message, and the merchant stays signed in. */
@@ -130,14 +181,11 @@
         controller.get().findViewById<Button>(R.id.btnLoginDifferentAccount).performClick()
         waitOnMainFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(token, AppPreferences.getPreferenceString("access_token"))
-        controller.destroy()
     }
 
     /** From the app's start, the home of a merchant who runs no outlet, at its no-outlet page. */
     private fun openNoOutletPage(token: String): ActivityController<TabbedMainActivity> {
-        AppPreferences.storeString("access_token", token)
-        val (_, toHome) = AppLauncher.open(server)
-        val controller = Robolectric.buildActivity(TabbedMainActivity::class.java, toHome).setup()
+        val controller = startHome(token)
         waitOnMainFor("the no-outlet page") { controller.get().findViewById<Button>(R.id.btnLoginDifferentAccount) != null }
         return controller
     }
@@ -161,10 +209,8 @@
         AppPreferences.storeString("res_id", "101")
         AppPreferences.storeString("user_view_mode", "GROWTH")
         server.pointAppAt(AppLauncher.app)
-        val controller = Robolectric.buildActivity(TabbedMainActivity::class.java).setup()
-        assertEquals(true, controller.get().isFinishing)
+        assertEquals(true, openHome().get().isFinishing)
         val started = generateSequence { shadowOf(AppLauncher.app).nextStartedService }.map { it.component?.className }.toList()
         assertEquals(false, com.application.services.partner.network.socket.SocketService::class.java.name in started)
-        controller.destroy()
     }
 }
